The server bridge treats almost every HTTP error as success. Only 401/403 and 500 are recognised. A 404, 400, 409 or 503 hands the error page back to the caller as if it were real data. Callers then try to parse an HTML or XML error text as job details, configuration or a ping answer, and fail far from the cause. When the transport itself fails, the original exception is dropped and only its message survives.

Error statuses should surface as a bridge exception that carries the status code, the reason phrase and a short readable excerpt of the server's answer. Transport failures should keep their cause. Existing authentication and internal-error behaviour, and ping's true/false answer, must stay as they are.

Every request in this bridge ends in invokeMethodAndReturnResult. It executes the method under a lock on the shared HttpClient and records the Content-Type. It reads the whole body and releases the connection. Only then does it look at the status code. It recognises exactly three codes: 401 and 403 become NotAuthenticatedException, and 500 becomes an IllegalStateException. Every other status falls through and the body is returned as if the call had worked. That covers 400, 404, 405, 409, 502 and 503 alike.

This matters because the callers trust the bytes they get back. getJobDetails returns them to the caller together with the Content-Type. The readUrlResult overloads turn them into a UTF-8 string that is then unmarshalled or parsed. Take a GET for a job id the server does not know, answered with 404 and a body like "<error>Job abc not found</error>". Today getJobDetails returns those bytes, and the caller decodes an error document as job details. For validateUserCredentials against a server that lacks that path, the 404 page reaches checkValidation. There it surfaces as "Exception deserialize authentication response". That message says nothing about the missing endpoint. The real information, the status and the server's own explanation, is thrown away.

The transport branch has the same flaw on a smaller scale. The catch of Exception builds a BridgeException from e.getMessage() alone, so the stack trace of the socket timeout or connection refusal is lost. For some exceptions the message is null, and then nothing at all is left. The file already uses the two-argument BridgeException constructor elsewhere. Passing the cause keeps the message text identical and adds the chain.

The plan is to move status evaluation out of invokeMethodAndReturnResult into a protected checkResponseStatus. The status, reason phrase, Content-Type and body are all captured while still inside the synchronized block, before releaseConnection. Everything below 400 passes untouched, so 2xx answers and a 3xx that a POST cannot follow behave exactly as now. 401 and 403 still throw NotAuthenticatedException with the same text. 500 still throws IllegalStateException with the same text, but it now carries the detailed failure as its cause. Every other status of 400 or more throws a new public nested UnexpectedResponseException that extends BridgeException.

I prefer a subclass of BridgeException over a fresh unrelated type, and over widening the mapping of 500. BridgeException is unchecked: the current code throws it from methods that declare only NotAuthenticatedException. So no signature in this class or in the subclasses has to change. Code that already catches BridgeException for transport problems also catches the new status failures. Code that wants to react to a specific status can catch the subclass and ask getStatusCode, isClientError or isServerError. Keeping 500 as IllegalStateException matters because callers may already rely on that type and text.

I considered translating 404 into JobDoesNotExistException for the job endpoints, since getJobDetails and receiveBinaryObject declare it. The status alone cannot tell a missing job from a wrong base path or an older server version, though. Guessing would mislabel configuration errors as missing jobs. The generic exception with status 404 and the server's own message is honest, and a job-specific mapping can be layered on later with that information at hand.

The exception message needs to be readable, not a dump. describeRequest gives the method name and path, for example "GET" plus the path of the job resource. It deliberately leaves out the query string, which holds request data such as notification text or job startup parameters and can be long. describeErrorBody turns the body into a short excerpt. Binary-serialised answers, recognised by a Content-Type starting with BinarySerializationProtocol.CONTENT_TYPE in any case, are reported only as a byte count. Decoding them would produce noise. Text bodies are decoded as UTF-8 from at most eight times MAX_ERROR_DETAIL_CHARS bytes. Markup tags are replaced by spaces, whitespace is collapsed, and the result is cut to 512 characters with an ellipsis.

For the HTML page "<html><body><h1>Not Found</h1></body></html>" with status 404 and reason "Not Found", the message becomes "Server answered GET <path> with status 404 (Not Found): Not Found". An empty body or a body of only tags yields no detail part at all. Decoding a byte prefix may split a multi-byte character at the cut, which produces a replacement character at worst. That is acceptable for a diagnostic text.

ping needs care, because it is used as a plain liveness test before logging in. Today a 404 or 503 answer reaches Boolean.parseBoolean with an error page and gives false. A 500 escapes as IllegalStateException, and a 401 leaves the initial TRUE. To keep exactly these answers, ping catches UnexpectedResponseException and returns FALSE. The 500 and 401 paths are untouched. Its javadoc states that an error status reads as not alive.

The visible consequence for callers is the point of the task. Any request that meets a non-authentication error status other than 500 now throws instead of returning the error body. getConfigurationInfo, getExtendedServerInfo, acknowledgeNotification, the session calls, the job calls and the binary post path used by the expression bridge all follow this. The polling handler's job status lookup does too; it probably already copes with BridgeException from connection failures. validateUserCredentials with explicit credentials reports such a failure as the new BridgeException instead of the misleading deserialisation IllegalStateException. It still returns false on 401 or 403.

The javadocs of the readUrlResult and readUrlResultBytes overloads and of invokeMethodAndReturnResult now name the new exception. Otherwise they would still suggest that only authentication failures are reported. invokeMethodAndReturnResult's javadoc also gains its missing parameters and the 500 behaviour. The new class keeps request, status code, reason phrase, Content-Type and the excerpt as final fields with getters. It has its own serialVersionUID, in line with the class's own.

A test should pin down the boundaries with a stubbed body and status. 399 and 200 return the body. 400, 404 and 503 throw UnexpectedResponseException with the matching status code, and the message contains the stripped text. 401 and 403 still throw NotAuthenticatedException with the old text. 500 throws IllegalStateException with the old text and an UnexpectedResponseException cause. describeErrorBody should be checked on null, empty, markup-only, over-long and binary-typed bodies. ping should be checked to give false on 404 and 503.

@@ -53,6 +53,11 @@
 
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
+    /**
+     * Maximum number of characters of an error response body that are quoted in exception messages.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 512;
+
     private String mServiceUrl = null;
 
     private String mUserName = null;
@@ -286,7 +291,8 @@
     /**
      * Pings the server.
      * 
-     * @return true if server is alive and responding.
+     * @return true if server is alive and responding; false if the server answers with an error status other than an authentication
+     *         failure or an internal error.
      * @throws ServerNotRespondingException if server is not responding.
      */
     protected Boolean ping() throws ServerNotRespondingException {
@@ -299,6 +305,9 @@
             result = Boolean.parseBoolean(readUrlResult(url));
 
         } catch (final NotAuthenticatedException e) {
+        } catch (final UnexpectedResponseException e) {
+            // An error page is not a positive answer, exactly as when it was parsed as a boolean.
+            result = Boolean.FALSE;
         }
 
         return result;
@@ -308,6 +317,7 @@
      * Invokes HTTP GET method on server.
      * 
      * @return The response from server.
+     * @throws UnexpectedResponseException if the server answers with an error status other than 401, 403 or 500.
      */
     protected String readUrlResult(final String url) throws NotAuthenticatedException {
         return readUrlResult(url, true);
@@ -318,6 +328,7 @@
      * 
      * @param getOrDelete Method selector - GET if true, DELETE if false.
      * @return The response from server.
+     * @throws UnexpectedResponseException if the server answers with an error status other than 401, 403 or 500.
      */
     protected String readUrlResult(final String url, final boolean getOrDelete) throws NotAuthenticatedException {
         
@@ -349,6 +360,7 @@
      * @param acceptsBinaryResult parameter that indicates whether returned result can be a binary serialized result.
      * @return Byte array with service response.
      * @throws NotAuthenticatedException if the server cannot authenticate the request.
+     * @throws UnexpectedResponseException if the server answers with an error status other than 401, 403 or 500.
      */
     protected byte[] readUrlResultBytes(final String url, final boolean getOrDelete, final AtomicReference<String> contentTypeRef,
         final boolean acceptsBinaryResult) throws NotAuthenticatedException {
@@ -366,13 +378,21 @@
      * Invokes specified HTTP method on server.
      * 
      * @param method GET, PUT, POST, DELETE selector.
+     * @param resultContentType Optional output parameter for content type of result.
+     * @param acceptsBinaryResult parameter that indicates whether returned result can be a binary serialized result.
      * @return The response from server.
+     * @throws NotAuthenticatedException if the server answers with 401 or 403.
+     * @throws UnexpectedResponseException if the server answers with any other error status except 500.
+     * @throws IllegalStateException if the server answers with 500; its cause carries the status details.
      */
     protected byte[] invokeMethodAndReturnResult(final HttpMethod method, final AtomicReference<String> resultContentType,
         final boolean acceptsBinaryResult) throws NotAuthenticatedException {
 
         byte[] result = null;
         int responseCode = HttpURLConnection.HTTP_OK;
+        String statusText = null;
+        String responseContentType = null;
+        final String request = describeRequest(method);
 
         try {
             synchronized (this.httpClient) {
@@ -389,27 +409,99 @@
                 }
 
                 responseCode = this.httpClient.executeMethod(method);
+                statusText = method.getStatusText();
 
                 final Header[] responseHeaders = method.getResponseHeaders("Content-Type");
+                responseContentType = (responseHeaders != null && responseHeaders.length > 0) ? responseHeaders[0].getValue() : null;
                 if (resultContentType != null) {
-                    resultContentType.set((responseHeaders != null && responseHeaders.length > 0) ? responseHeaders[0].getValue() : null);
+                    resultContentType.set(responseContentType);
                 }
                 result = method.getResponseBody();
             }
         } catch (final Exception e) {
-            throw new BridgeException(e.getMessage());
+            throw new BridgeException(e.getMessage(), e);
         } finally {
             method.releaseConnection();
         }
 
+        checkResponseStatus(request, responseCode, statusText, responseContentType, result);
+
+        return result;
+    }
+
+    /**
+     * Translates the HTTP status of a completed request into the exception the bridge reports for it. Informational, successful and
+     * redirection statuses are accepted as they are, so their response body is handed to the caller unchanged.
+     * 
+     * @param request Short description of the request, used in exception messages.
+     * @param responseCode HTTP status code returned by the server.
+     * @param statusText Reason phrase returned by the server; may be null.
+     * @param contentType Content-Type of the response; may be null.
+     * @param body Response body; may be null.
+     * @throws NotAuthenticatedException if the server answers with 401 or 403.
+     */
+    protected void checkResponseStatus(final String request, final int responseCode, final String statusText, final String contentType,
+        final byte[] body) throws NotAuthenticatedException {
+
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+
         if ((responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) || (responseCode == HttpURLConnection.HTTP_FORBIDDEN)) {
             throw new NotAuthenticatedException("Server is unable to authenticate the request");
         }
+
+        final UnexpectedResponseException failure =
+            new UnexpectedResponseException(request, responseCode, statusText, contentType, describeErrorBody(contentType, body));
+
         if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            throw new IllegalStateException("Server encountered internal error while processing the request");
-        }
-
-        return result;
+            throw new IllegalStateException("Server encountered internal error while processing the request", failure);
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Describes a request by its method name and path. The query string is left out on purpose, as it can be long and carries
+     * request data rather than the identity of the resource.
+     * 
+     * @param method Method to describe.
+     * @return Description such as the method name followed by the request path.
+     */
+    static String describeRequest(final HttpMethod method) {
+        return method.getName() + " " + method.getPath();
+    }
+
+    /**
+     * Produces a short, readable excerpt of an error response body. Binary serialized bodies are only described by their size, markup
+     * tags are dropped, whitespace is collapsed and the text is cut to a bounded length.
+     * 
+     * @param contentType Content-Type of the response; may be null.
+     * @param body Response body; may be null.
+     * @return Excerpt of the body, or null if there is nothing readable to report.
+     */
+    static String describeErrorBody(final String contentType, final byte[] body) {
+        if ((body == null) || (body.length == 0)) {
+            return null;
+        }
+
+        if ((contentType != null)
+            && contentType.regionMatches(true, 0, BinarySerializationProtocol.CONTENT_TYPE, 0, BinarySerializationProtocol.CONTENT_TYPE.length())) {
+            return body.length + " bytes of binary content";
+        }
+
+        final int length = Math.min(body.length, MAX_ERROR_DETAIL_CHARS * 8);
+        final String text = new String(body, 0, length, StandardCharsets.UTF_8).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if (text.length() > MAX_ERROR_DETAIL_CHARS) {
+            return text.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+        }
+
+        return text;
     }
 
     /**
@@ -418,6 +510,7 @@
      * @param url URL to invoke.
      * @param body Data body as XML data.
      * @return The response from server.
+     * @throws UnexpectedResponseException if the server answers with an error status other than 401, 403 or 500.
      */
     protected String readUrlResult(final String url, final String body) throws NotAuthenticatedException {
         return readUrlResult(url, body, true);
@@ -430,6 +523,7 @@
      * @param body Data body as XML data.
      * @param postOrPut Method selector - POST if true, PUT if false.
      * @return The response from server.
+     * @throws UnexpectedResponseException if the server answers with an error status other than 401, 403 or 500.
      */
     protected String readUrlResult(final String url, final String body, final boolean postOrPut) throws NotAuthenticatedException {
 
@@ -467,6 +561,7 @@
      * @param contentTypeRef Optional output parameter for content type of result.
      * @return URL contents as bytes or null if empty file.
      * @throws NotAuthenticatedException if server returns authentication failure.
+     * @throws UnexpectedResponseException if the server answers with an error status other than 401, 403 or 500.
      */
     protected byte[] readUrlResultBytes(final String url, final InputStream body, final boolean postOrPut, final String contentType,
         final AtomicReference<String> contentTypeRef) throws NotAuthenticatedException {
@@ -500,4 +595,98 @@
         }
         return startupParameters.toString();
     }
+
+    /**
+     * Signals that the server answered a request with an error status for which the bridge has no more specific exception. The status
+     * code, the reason phrase and a short, readable excerpt of the response body are kept so that callers can react to them and report
+     * them.
+     */
+    public static class UnexpectedResponseException extends BridgeException {
+
+        private static final long serialVersionUID = 3918274650129384756L;
+
+        private final String request;
+
+        private final int statusCode;
+
+        private final String statusText;
+
+        private final String contentType;
+
+        private final String detail;
+
+        public UnexpectedResponseException(final String request, final int statusCode, final String statusText, final String contentType,
+            final String detail) {
+            super(buildMessage(request, statusCode, statusText, detail));
+            this.request = request;
+            this.statusCode = statusCode;
+            this.statusText = statusText;
+            this.contentType = contentType;
+            this.detail = detail;
+        }
+
+        /**
+         * @return Method name and path of the failed request.
+         */
+        public String getRequest() {
+            return this.request;
+        }
+
+        /**
+         * @return HTTP status code returned by the server.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * @return Reason phrase returned by the server, or null.
+         */
+        public String getStatusText() {
+            return this.statusText;
+        }
+
+        /**
+         * @return Content-Type of the error response, or null.
+         */
+        public String getContentType() {
+            return this.contentType;
+        }
+
+        /**
+         * @return Readable excerpt of the error response body, or null.
+         */
+        public String getDetail() {
+            return this.detail;
+        }
+
+        /**
+         * @return true if the status is in the 4xx range.
+         */
+        public boolean isClientError() {
+            return (this.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) && (this.statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+
+        /**
+         * @return true if the status is in the 5xx range.
+         */
+        public boolean isServerError() {
+            return this.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        private static String buildMessage(final String request, final int statusCode, final String statusText, final String detail) {
+            final StringBuilder builder = new StringBuilder(100);
+            builder.append("Server answered ");
+            builder.append(request);
+            builder.append(" with status ");
+            builder.append(statusCode);
+            if (StringUtils.isNotEmpty(statusText)) {
+                builder.append(" (").append(statusText).append(")");
+            }
+            if (StringUtils.isNotEmpty(detail)) {
+                builder.append(": ").append(detail);
+            }
+            return builder.toString();
+        }
+    }
 }
